The save handler in PasswordActivity spells out the same required-field check three times, once per password field, so any change to the rule or its message has to be repeated in each copy. State the check once, and keep the field order, error text and focus behaviour as they are.

When btnSave is clicked, the handler tests etOldPassword, etPassword and etRePassword in turn. Each test is a five-line block that differs from the others only in the field it names: if the text is empty, it sets the error to "Required field", requests focus and returns from the listener. Each copy also repeats its field's name three times, so a block that is pasted and only partly renamed would still compile, yet it would mark or focus the wrong field.

I want a single for loop over a list of the three fields, with the check in its body. A helper function that marks the field and returns a Boolean is the other obvious choice, but each call would still need its own early return, or the calls would have to be chained in a condition with side effects. In a plain for loop, return@setOnClickListener still leaves the click listener directly, so the control flow reads as it does today.

The order of the list matters, because it decides which field is reported when several are empty. Suppose the old password is "abc" and the other two fields are empty. The present blocks pass etOldPassword, mark and focus etPassword, and return before they look at etRePassword. The loop does the same on its second pass. If all three fields are filled, for example with "abc", "new1" and "new1", the loop ends without returning and the handler goes on to the mismatch check. A field that holds only spaces still counts as filled, because the test remains isEmpty.

The list takes its element type from the three binding properties. They are probably all edit text widgets, and text, error and requestFocus are already used on each of them, so no cast or import should be needed. The comment above the checks should describe the loop. A UI test should pin down that, with every field empty, only etOldPassword gets the error and focus, and that filling the fields one by one moves the error to etPassword and then to etRePassword.

@@ -33,24 +33,14 @@
         binding.btnSave.setOnClickListener {
 
 
-            // The checks run top to bottom and stop at the first empty field, so only that field
-            // gets the error mark and focus.
-            if(binding.etOldPassword.text.toString().isEmpty()) {
-                binding.etOldPassword.error = "Required field"
-                binding.etOldPassword.requestFocus()
-                return@setOnClickListener
-            }
-
-            if(binding.etPassword.text.toString().isEmpty()) {
-                binding.etPassword.error = "Required field"
-                binding.etPassword.requestFocus()
-                return@setOnClickListener
-            }
-
-            if(binding.etRePassword.text.toString().isEmpty()) {
-                binding.etRePassword.error = "Required field"
-                binding.etRePassword.requestFocus()
-                return@setOnClickListener
+            // The fields are checked in the order listed, stopping at the first empty one, so only
+            // that field gets the error mark and focus.
+            for(field in listOf(binding.etOldPassword, binding.etPassword, binding.etRePassword)) {
+                if(field.text.toString().isEmpty()) {
+                    field.error = "Required field"
+                    field.requestFocus()
+                    return@setOnClickListener
+                }
             }
 
             // This is reached only when all three fields are filled, and a mismatch shows a toast
